When one polynomial is divided by another, the only result on offer is the quotient together with the remainder. A caller that wants check symbols throws the quotient away. It also gets a remainder without its leading zeros, so the number of coefficients varies with the data and the caller has to line them up again.

Let a caller ask for the remainder alone, always with as many coefficients as the divisor's degree, highest power first and zeros included. Dividing by zero must be refused as it is today, and existing division and multiplication results must not change.

The division I have here returns a pair, quotient first and remainder second. Inside the loop every step builds a monomial for the quotient, adds it to the quotient so far, builds a shifted and scaled divisor, and adds that to the remainder. That is right for someone who wants both halves. The encoder, however, takes element 1 of the pair and then reads its coefficients, so everything spent on the quotient is wasted there.

The second awkwardness matters more than the wasted work. The class drops leading zeros, which is a sensible normal form for a polynomial but a poor one for check symbols, where each position has a meaning and the count is fixed. getCoefficients hands out the trimmed array, so whenever the top coefficients of a remainder happen to be zero the array is shorter than the divisor's degree. The caller then has to know this and pad on the left. The encoder probably does that itself today, and forgetting it would only show for some inputs, which is an unpleasant sort of mistake.

A small example makes it plain. Take the dividend 1, 0, 0 and the divisor 1, 0, 1. One step clears the leading term and leaves 0, 0, 1, because adding and subtracting are the same operation in this field. Through divide, the remainder's coefficients come out as the single value 1. The new remainderCoefficients gives 0, 1 for the same pair: two coefficients, since the divisor has degree 2, with the constant term last where a caller expects it.

I could add a padding accessor next to getCoefficients and leave division alone. That solves the alignment, but the caller still has to supply the right width, although the divisor already determines it, and the unused quotient is still built. I could also let divide skip the quotient through a flag, but then one slot of the returned pair would be meaningless. A separate method that returns a plain int array is clearer: the fixed width is part of its contract, and wrapping the result in a GaloisPolynomial would trim the zeros straight away again.

For the computation itself I work in one array instead of creating polynomials per step. The dividend is copied to the end of an array called rest, and each position at or above the divisor's degree is cleared in turn by adding a suitable multiple of the divisor. A position that is already zero needs no step. When the loop is done, the last places, as many as the degree, are the remainder, and copying out that range gives the fixed width with no padding logic afterwards. The last offset used is one less than the number of steps, so the divisor's final coefficient lands exactly on the last element.

Adding a multiple of one polynomial into an array at an offset is just what the inner loop of multiply does for each coefficient. I would rather not have that loop twice, so I pull it out as addMultipleTo and let multiply call it on the other factor, with the current coefficient as the scale. The operands go to field.multiply in the same order as now, and the sums land at the same indices, so products stay as they are.

The zero divisor needs the same care in both kinds of division. Today divide checks for it and throws an IllegalArgumentException saying "Divide by 0", and a little later asks the field for the inverse of the leading coefficient. Those two belong together, because the inverse only makes sense once the check has passed. Moving them into inverseOfLeading lets both methods refuse zero with the same exception and text. In divide the call comes first, so the refusal still happens before any work.

Some shapes need thought. If the dividend has a lower degree than the divisor, there is nothing to clear: for dividend 1 and divisor 1, 0, 1 the old route yields 1 and the new one yields 0, 1. That is why rest is at least as long as the width, with the dividend lined up at its end. An exact multiple, such as 1, 0, 1 divided by itself, gives a single 0 through divide and 0, 0 through the new method. A non-zero constant divisor has degree 0, so the result is an empty array, which is consistent with the contract even if no caller is likely to want it.

The comments have to follow. The class description says leading zeros are dropped, and that needs its one exception named. getCoefficients deserves a line saying that its array can be short, since this is the trap the new method avoids, and divide should say that both of its results are trimmed. The encoder keeps calling divide and taking the second element, which still works; moving it over to the new method is a separate step.

A test should pin the width first: the three cases above, with results 0, 1 and 0, 1 and 0, 0. Beyond that, for a range of dividends and a divisor whose leading coefficient is not 1, the new result with its leading zeros stripped should equal the remainder from divide, which exercises the inverse as well. A zero divisor should raise the same exception from both methods. A check that quotient times divisor, divided again, leaves zero would also cover the reworked multiply.

@@ -4,7 +4,8 @@
 
 /**
  * A polynomial whose coefficients are elements of a GaloisField, highest power first. Leading
- * zeros are dropped, so the zero polynomial is the single coefficient 0.
+ * zeros are dropped, so the zero polynomial is the single coefficient 0. Only
+ * {@link #remainderCoefficients} keeps them, in an array whose size the divisor sets.
  */
 final class GaloisPolynomial {
 
@@ -23,6 +24,7 @@
 		this.coefficients = Arrays.copyOfRange(coefficients, first, coefficients.length);
 	}
 
+	/** Without leading zeros, so a remainder can have fewer than its divisor's degree. */
 	int[] getCoefficients() {
 		return coefficients;
 	}
@@ -33,6 +35,14 @@
 
 	private boolean isZero() {
 		return coefficients[0] == 0;
+	}
+
+	/** What a divisor's leading coefficient is multiplied by to give 1. */
+	private int inverseOfLeading() {
+		if (isZero()) {
+			throw new IllegalArgumentException("Divide by 0");
+		}
+		return field.inverse(coefficients[0]);
 	}
 
 	private GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
@@ -47,13 +57,18 @@
 		return new GaloisPolynomial(field, sum);
 	}
 
+	/** Adds scale times this to target, the leading coefficient going to target[offset]. */
+	private void addMultipleTo(int[] target, int offset, int scale) {
+		for (int i = 0; i < coefficients.length; i++) {
+			target[offset + i] = GaloisField.addOrSubtract(target[offset + i],
+					field.multiply(scale, coefficients[i]));
+		}
+	}
+
 	GaloisPolynomial multiply(GaloisPolynomial other) {
 		int[] product = new int[coefficients.length + other.coefficients.length - 1];
 		for (int i = 0; i < coefficients.length; i++) {
-			for (int j = 0; j < other.coefficients.length; j++) {
-				product[i + j] = GaloisField.addOrSubtract(product[i + j],
-						field.multiply(coefficients[i], other.coefficients[j]));
-			}
+			other.addMultipleTo(product, i, coefficients[i]);
 		}
 		return new GaloisPolynomial(field, product);
 	}
@@ -70,15 +85,12 @@
 		return new GaloisPolynomial(field, product);
 	}
 
-	/** Long division: { quotient, remainder }. */
+	/** Long division: { quotient, remainder }, both without leading zeros. */
 	GaloisPolynomial[] divide(GaloisPolynomial divisor) {
-		if (divisor.isZero()) {
-			throw new IllegalArgumentException("Divide by 0");
-		}
+		int inverseOfLeading = divisor.inverseOfLeading();
 		GaloisPolynomial one = new GaloisPolynomial(field, new int[] { 1 });
 		GaloisPolynomial quotient = new GaloisPolynomial(field, new int[] { 0 });
 		GaloisPolynomial remainder = this;
-		int inverseOfLeading = field.inverse(divisor.coefficients[0]);
 		// each step takes away the divisor times the term that clears the remainder's leading one
 		while (!remainder.isZero() && remainder.degree() >= divisor.degree()) {
 			int shift = remainder.degree() - divisor.degree();
@@ -88,4 +100,23 @@
 		}
 		return new GaloisPolynomial[] { quotient, remainder };
 	}
+
+	/**
+	 * The remainder alone, always as many coefficients as the divisor's degree, highest power
+	 * first. Leading zeros are kept, so each power has its fixed place.
+	 */
+	int[] remainderCoefficients(GaloisPolynomial divisor) {
+		int inverseOfLeading = divisor.inverseOfLeading();
+		int width = divisor.degree();
+		// at least width long, with this lined up at the end
+		int[] rest = new int[Math.max(coefficients.length, width)];
+		System.arraycopy(coefficients, 0, rest, rest.length - coefficients.length, coefficients.length);
+		int steps = rest.length - width;
+		for (int i = 0; i < steps; i++) {
+			if (rest[i] != 0) {
+				divisor.addMultipleTo(rest, i, field.multiply(rest[i], inverseOfLeading));
+			}
+		}
+		return Arrays.copyOfRange(rest, steps, rest.length);
+	}
 }
